The share card loads its cover, avatar and QR code from the network, but the share and save buttons capture it immediately, whatever has arrived. On a slow connection the user sends or saves a card with a placeholder where the QR code belongs, so nobody can scan it.

Sharing and saving should wait a reasonable time for the pictures, and try again any that failed earlier. If the QR code still cannot be shown, tell the user and keep the dialog open. A missing cover or avatar must not block the card, nor must a shop without a QR code.

The card has three remote pictures. bindViews starts a Glide request for each of data.image, data.avatar and data.qrCode, gives each a placeholder, and calls into on the target view. After that nothing in the dialog knows how the request went. The comment above bindViews admits the consequence: a capture taken before the loads finish shows the placeholder.

Both capture paths ignore this. saveAsImage and shareToWx show a loading dialog, hide editIv, and go straight to withContext(Dispatchers.IO) to render the card. They only detect a failure of the rendering itself or of the write to the album, through isSuccess being false or bitmap being null. A card with a placeholder in qrCodeIv renders without any error, so the save path says "保存成功" and the share path hands the bitmap to WXUtil.shareImage.

Suppose the user taps the share button one second after opening the dialog, with the avatar loaded and the QR code still downloading. Under the present lines the render starts at once, qrCodeIv still holds shop_sahre_shop_bg, and that bitmap is sent. Under the new lines the "生成中..." dialog stays up until the QR code request settles. If it settles successfully after two more seconds, the render starts then and contains the real code.

The three pictures do not matter equally. A card with a placeholder cover or avatar is still usable, whereas a card whose QR code is missing has lost its purpose. If I demanded all three, one dead avatar address would make a shop impossible to share, although it can be shared today. So only the QR code is required, and the other two fall back to their placeholders after the wait.

The QR code also needs an exception. When data.qrCode is null or empty there is nothing to wait for, and the present code still produces a card with the placeholder. I keep that outcome by marking the QR code as required only when it has a value. A null model fails at once inside Glide, so such a card is not delayed either.

To know how a load went, I attach a RequestListener to each request and keep the outcome in a small nested class, CardImage, with three states: loading, shown and failed. A MutableStateFlow holds the state, because the capture path has to both suspend on it and read it afterwards. Inspecting the drawable in the ImageView would be the cheaper trick, but it cannot tell a failed load from a running one, as both show the placeholder.

There is one timing trap in the listener. Glide calls onResourceReady before it hands the drawable to the view, and viewModelScope uses the immediate main dispatcher, so a waiting coroutine could resume inside the callback and start rendering the old placeholder. I therefore publish the new state through view.post. The posted block runs after the current callback has returned, when the drawable is already set. Both callbacks return false, so Glide still updates the view itself.

The retry belongs at the moment the user taps. A load that failed when the dialog opened may well succeed once the connection is back, so every failed picture is requested again before the wait begins. I keep one listener instance per picture rather than creating one per attempt. Glide may restart the earlier equivalent request on the same view instead of using the new one, and then only the earlier listener would be called.

The wait needs an upper limit, because the loading dialog is built with setCancelable(false) and would otherwise trap the user behind a hanging request. I use one limit of 10 seconds for all three pictures together, not for each. When it expires, a cover that is still loading no longer holds the card back, while a QR code that is still loading does. Its request keeps running, so a second tap may succeed immediately.

For a second example, take a cover whose address is dead and a QR code that loaded normally. Today the card is captured with the placeholder cover. With the change, the cover is requested once more on the tap, fails again, and the card is captured with the placeholder cover as before. If the QR code is the dead one, the loading dialog closes, an error toast says "二维码加载失败，请稍后重试！", and neither the album nor WXUtil.shareImage is reached.

The wait and the refusal have to be identical for both actions, and the two functions already duplicate the loading dialog and the handling of editIv. I put the loading dialog, the wait and the refusal into withCompleteCard, and the hide, render and restore steps into renderWithoutEditIcon. The icon is now hidden only after the wait, so it does not vanish from the card for several seconds while the pictures load.

The two actions close the loading dialog at different points, so withCompleteCard passes a closeLoading function to its action rather than closing the dialog itself. Saving closes it before the toast, and sharing closes it only after shareImage returns, as both do now. The existing toast texts, the rendering on Dispatchers.IO and the rule that a failed attempt leaves the share dialog open also stay.

bindViews clears the list of pictures before filling it, in case the same fragment instance builds its view a second time. Without that, the wait would include pictures bound to views that no longer exist. The caller that I know of runs ShareShopDialog.newInstance(shopId, data, drawable) and then show, and it needs no change, because the factory keeps its signature. The header comment and the one above bindViews become false and have to be reworded.

Tests should pin down the decision for each combination of outcomes. A pending QR code that later loads must delay the capture, and one that fails or outlasts 10 seconds must produce the toast without a capture. A failed cover or avatar must not block, and neither must an empty qrCode. A further case should fail the QR code first and let it load on the tap, to prove that the retry reaches the state. The posted state change deserves a check that qrCodeIv holds the loaded drawable when the render begins.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that slides up from the bottom and renders a shop share card from
  * ShareShopData. From the card the user can send it as an image through WXUtil, save it to the
  * album, edit its share text, or close the dialog. The factory stores the id, data and background
- * in fields, and onCreateView binds them and wires the buttons. Sharing and saving both hide the
- * edit icon, render cardLayout to a bitmap on the IO dispatcher inside the view model's scope,
- * then restore the icon and close the loading dialog.
+ * in fields, and onCreateView binds them and wires the buttons. Sharing and saving both run in the
+ * view model's scope behind a loading dialog. They first wait for the card's remote images and
+ * refuse to go on when the QR code cannot be shown. Then they hide the edit icon, render cardLayout
+ * to a bitmap on the IO dispatcher, restore the icon and close the loading dialog.
  */
 package com.rendazo.sscm.shop.ui.share
 
@@ -19,11 +20,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rendazo.android.common.dialog.BaseDialogFragment
 import com.rendazo.android.common.utils.LogUtils
 import com.rendazo.android.common.utils.ScreenUtils
@@ -37,8 +44,11 @@
 import utils.DensityUtils as DensityUtil
 import app.ext.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dialog.LoadingDialog
 import analytics.EventTracker as StatisticsTracker
 import listener.OnViewClickListener
@@ -47,6 +57,12 @@
 class ShareShopDialog: BaseDialogFragment() {
 
     companion object{
+
+        /**
+         * Longest time a share or save waits for the card's images, all of them together. The
+         * loading dialog cannot be cancelled, so the wait must end by itself.
+         */
+        private const val IMAGE_WAIT_MILLIS = 10_000L
 
         /**
          * Values go into plain fields, not the arguments Bundle, so an instance recreated by the
@@ -68,6 +84,12 @@
     private var shopId:String? = null
     private var shareData: ShareShopData? = null
     private var background: Drawable? = null
+
+    /**
+     * The remote images of the card with the state of their loads. Filled by bindViews and read on
+     * the main thread before each capture.
+     */
+    private val cardImages = mutableListOf<CardImage>()
 
     private lateinit var binding: ShareShopDialogBinding
     private lateinit var viewModel: ShareShopViewModel
@@ -143,14 +165,19 @@
     }
 
     /**
-     * The three images load asynchronously through Glide with placeholders, so a capture taken
-     * before they finish shows the placeholder.
+     * The three images load asynchronously through Glide with placeholders. Each one is registered
+     * in cardImages, so that a capture can wait for it.
      */
     private fun bindViews(data: ShareShopData) {
+        // The view may be created again for the same instance, and the old images belong to the
+        // old views.
+        cardImages.clear()
         binding.businessStatusTv.text = data.businessStatus
-        Glide.with(this).load(data.image)
-            .placeholder(ShopResourceIds.shop_sahre_shop_bg)
-            .into(binding.bgIv)
+        loadCardImage(
+            binding.bgIv,
+            Glide.with(this).load(data.image)
+                .placeholder(ShopResourceIds.shop_sahre_shop_bg)
+        )
         binding.titleTv.text = data.title
         binding.subTitleTv.text = data.subTitle
         // Example: rent "3000" yields "¥3000月", length 6. Spans [0,1) and [5,6) set the currency
@@ -173,15 +200,28 @@
                 height = DensityUtil.dp(549)
             }
         }
-        Glide.with(this).load(data.avatar)
-            .placeholder(ShopResourceIds.shop_sahre_shop_avatar)
-            .circleCrop()
-            .into(binding.avatarIv)
+        loadCardImage(
+            binding.avatarIv,
+            Glide.with(this).load(data.avatar)
+                .placeholder(ShopResourceIds.shop_sahre_shop_avatar)
+                .circleCrop()
+        )
         binding.userNameTv.text = data.userName
         binding.shareContentTv.text = data.shareContent
-        Glide.with(this).load(data.qrCode)
-            .placeholder(ShopResourceIds.shop_sahre_shop_bg)
-            .into(binding.qrCodeIv)
+        // The card is useless without its QR code, so a code that exists must be shown before a
+        // capture. A shop that has none keeps the placeholder and can still be shared.
+        loadCardImage(
+            binding.qrCodeIv,
+            Glide.with(this).load(data.qrCode)
+                .placeholder(ShopResourceIds.shop_sahre_shop_bg),
+            isRequired = data.qrCode?.toString().isNullOrEmpty().not()
+        )
+    }
+
+    private fun loadCardImage(view: ImageView, request: RequestBuilder<Drawable>, isRequired: Boolean = false) {
+        val image = CardImage(view, request, isRequired)
+        cardImages.add(image)
+        image.load()
     }
 
     override fun getLayoutWidth()= ViewGroup.LayoutParams.MATCH_PARENT
@@ -230,22 +270,58 @@
         }
     }
 
-    private fun saveAsImage() {
+    /**
+     * Shows a loading dialog with the message, waits for the card's images and then runs the
+     * action. The action calls closeLoading when it is done with the loading dialog. If the QR code
+     * cannot be shown, the action does not run and the share dialog stays open for another try.
+     */
+    private fun withCompleteCard(message: String, action: suspend (closeLoading: () -> Unit) -> Unit) {
         val loadingDialog = LoadingDialog.Builder(requireContext())
-            .setMessage("保存中...")
+            .setMessage(message)
             .setCancelable(false)
             .create()
         loadingDialog.show()
-        // viewModelScope runs on the main dispatcher, so the visibility changes before and after
-        // withContext happen on the UI thread. Only the render and write move to IO.
         viewModel.viewModelScope.launch {
-            // Hide the edit icon so it does not appear in the captured image
-            binding.editIv.visibility = View.GONE
-            val isSuccess = withContext(Dispatchers.IO) {
-                saveViewToAlbum()
-            }
-            binding.editIv.visibility = View.VISIBLE
-            loadingDialog.dismiss()
+            if (!awaitCardImages()) {
+                loadingDialog.dismiss()
+                ToastUtils.showError("二维码加载失败，请稍后重试！")
+                return@launch
+            }
+            action { loadingDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Loads the failed images again, then waits until every image is shown or has failed, at most
+     * IMAGE_WAIT_MILLIS. Returns false only when a required image is still not shown. Any other
+     * image that is missing by then is captured as its placeholder.
+     */
+    private suspend fun awaitCardImages(): Boolean {
+        cardImages.filter { it.hasFailed }.forEach { it.load() }
+        withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+            cardImages.forEach { it.awaitSettled() }
+        }
+        return cardImages.all { it.isShown || !it.isRequired }
+    }
+
+    /**
+     * Hides the edit icon while render runs, so it does not appear in the captured image.
+     * viewModelScope runs on the main dispatcher, so the visibility changes before and after
+     * withContext happen on the UI thread. Only render moves to IO.
+     */
+    private suspend fun <T> renderWithoutEditIcon(render: () -> T): T {
+        binding.editIv.visibility = View.GONE
+        val result = withContext(Dispatchers.IO) {
+            render()
+        }
+        binding.editIv.visibility = View.VISIBLE
+        return result
+    }
+
+    private fun saveAsImage() {
+        withCompleteCard("保存中...") { closeLoading ->
+            val isSuccess = renderWithoutEditIcon { saveViewToAlbum() }
+            closeLoading()
             // Success closes the share dialog, while failure keeps it open so the user can retry.
             if (isSuccess) {
                 ToastUtils.show("保存成功")
@@ -260,28 +336,18 @@
      * scene is forwarded unchanged to WXUtil.shareImage.
      */
     private fun shareToWx(scene: Int) {
-        val loadingDialog = LoadingDialog.Builder(requireContext())
-            .setMessage("生成中...")
-            .setCancelable(false)
-            .create()
-        loadingDialog.show()
-        viewModel.viewModelScope.launch {
-            // Hide the edit icon so it does not appear in the captured image
-            binding.editIv.visibility = View.GONE
-            val bitmap = withContext(Dispatchers.IO) {
-                captureShareBitmap()
-            }
-            binding.editIv.visibility = View.VISIBLE
+        withCompleteCard("生成中...") { closeLoading ->
+            val bitmap = renderWithoutEditIcon { captureShareBitmap() }
             // A null bitmap means captureShareBitmap caught and reported an exception. The dialog
             // stays open after the error toast.
             if (bitmap == null) {
-                loadingDialog.dismiss()
+                closeLoading()
                 ToastUtils.showError("分享失败")
-                return@launch
+                return@withCompleteCard
             }
             // The loading dialog and the share dialog close only after shareImage returns.
             WXUtil.shareImage(requireActivity(), "img", bitmap, scene)
-            loadingDialog.dismiss()
+            closeLoading()
             dismissAllowingStateLoss()
         }
     }
@@ -314,4 +380,64 @@
         }
     }
 
+    /**
+     * One remote image of the card. It is its own Glide listener, because Glide may restart the
+     * earlier request on a repeated load and would then call the listener of that earlier request.
+     */
+    private class CardImage(
+        private val view: ImageView,
+        private val request: RequestBuilder<Drawable>,
+        val isRequired: Boolean
+    ) : RequestListener<Drawable> {
+
+        private enum class State { LOADING, SHOWN, FAILED }
+
+        private val state = MutableStateFlow(State.LOADING)
+
+        val isShown: Boolean
+            get() = state.value == State.SHOWN
+
+        val hasFailed: Boolean
+            get() = state.value == State.FAILED
+
+        fun load() {
+            state.value = State.LOADING
+            request.listener(this).into(view)
+        }
+
+        suspend fun awaitSettled() {
+            state.first { it != State.LOADING }
+        }
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle(State.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle(State.SHOWN)
+            return false
+        }
+
+        /**
+         * Glide calls the listener before it sets the drawable. Posting the change lets that finish
+         * first, so a waiting capture never resumes while the view still shows the placeholder.
+         */
+        private fun settle(newState: State) {
+            view.post { state.value = newState }
+        }
+    }
+
 }
